The country picker on the address form lists every country strictly alphabetically, so most people scroll a long way to reach the country they live in, each time they fill in an address. Offer the country of the device's region as the first entry, so the common choice is one tap away. The alphabetical list should stay complete beneath it, so anyone looking under the usual letter still finds it there. If the region is unknown or matches no listed country, the picker should look as it does today. Nothing should be chosen automatically.

The dialog builds its rows from the values of Utility.countryMap, sorts them with Collections.sort and turns them into the countryNames array. The only help it gives the user is the preselection: position is the index of the field's trimmed text. When the field is empty that index is -1 and nothing is checked, so someone entering an address for the first time starts from plain alphabetical order. Most addresses are probably in the country the device is set up for, and that is exactly the case the list does nothing for.

The device already carries a good hint in its default Locale. I take the region from there, and not from the network or a location lookup, because it needs no permission and no waiting, and a wrong guess only costs one extra row. The constructor stays as it is, so the form's picker, which creates this listener with the fragment, field, layout and card, keeps compiling and gets the new row without any work.

Matching has to go by name. The map's keys might be region codes, but these lines don't establish that, and a comment here only says that a chosen name has its key looked up again through Utility.getCountryKey. So I compare each listed name, ignoring case, with the region's display name, both in the device's language and in English. The second form matters if the map holds English names while the device runs in, say, German. Whatever matches, I use the list's own spelling, because the later key lookup depends on that text.

I considered moving the matching entry to the top instead of repeating it. That breaks down when the field already holds another country: the user may be looking at the middle of the list, go to the letter where their own country belongs, and find a gap. Repeating the entry keeps the alphabetical part whole. Both rows carry the same string, so they stand for the same name and should resolve to the same key. The exception is a country that already sorts first; a second copy directly above it would be silly, so I add the row only when its index is greater than zero.

Order of operations matters. The extra row has to go in after the sort, or the sort would pull it back down, and before both countryNames and position are computed, so that the displayed rows and the checked index come from the same list. Because indexOf returns the first hit, a field holding the device's country gets the top row checked and not the alphabetical one, which is what I want.

Take a map holding Brazil, India and Peru on a device set to English with region IN. Today the rows are Brazil, India, Peru; an empty field gives position -1, India gives 1 and Peru gives 2. With the new row they are India, Brazil, India, Peru; the empty field still gives -1, India gives 0 and Peru gives 3. On the same map with region BR, Brazil already sits at index 0, so rows and positions are what they are today.

A locale can have no region at all, for example when only a language is set. In that case I return early with no match, so an empty display name is never compared with the list. Names that differ in wording are the other limit: if the map spells a country with a longer formal name than the platform does, there is no match and the list simply stays alphabetical. I accept that over fuzzy matching, which could put the wrong country on top.

A test should pin the region by setting the default Locale and check the resulting rows and checked index: a match in the middle, a match that already sorts first, a region absent from the map, and a locale without a region. One more case should run a non-English locale against English names. The header description and the comment about preselection also need to mention the extra row, since plain alphabetical order no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice dialog of country names for the address form and writes the choice back to
- * the fragment. Names come from Utility.countryMap and are sorted alphabetically. Picking one sets
+ * the fragment. Names come from Utility.countryMap and are sorted alphabetically. The country of the
+ * device's region, when the map has it, is offered once more as the first entry. Picking one sets
  * fragment.countryKey from Utility.getCountryKey and tells the fragment through onCountryChanged;
  * Clear empties the field and reports an empty key.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 //Country Click
 class CountrySelectClickListener implements View.OnClickListener {
@@ -43,9 +45,16 @@
 		// up again with Utility.getCountryKey.
 		ArrayList<String> countryList = new ArrayList<String>(Utility.countryMap.values());
 		Collections.sort(countryList);
+		// The device's own country is repeated on top and also keeps its alphabetical place, so the
+		// sorted part has no gap. A country that already sorts first is not repeated.
+		String deviceCountry = findDeviceCountry(countryList);
+		if (deviceCountry != null && countryList.indexOf(deviceCountry) > 0) {
+			countryList.add(0, deviceCountry);
+		}
 		final String[] countryNames = countryList.toArray(new String[countryList.size()]);
 		// Preselects the entry equal to the field's trimmed text. indexOf gives -1 when nothing
-		// matches or the field is empty, and -1 leaves no item checked.
+		// matches or the field is empty, and -1 leaves no item checked. For the device's country it
+		// gives the top entry, not the repeated one further down.
 		int position = countryList.indexOf(inputLayout.getEditText().getText().toString().trim());
 		builder.setPositiveButton(R.string.str_clear, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -68,4 +77,22 @@
 		AlertDialog alertDialog = builder.create();
 		UiUtility.showThemeAlertDialog(alertDialog, fragment.requireContext(), keyValue.label);
 	}
+
+	// Returns the listed name of the country the device's region is set to, spelled as in the list,
+	// or null when the region is not set or no listed name matches it.
+	private static String findDeviceCountry(ArrayList<String> countryList) {
+		Locale deviceLocale = Locale.getDefault();
+		if (deviceLocale.getCountry().isEmpty()) {
+			return null;
+		}
+		// The listed names may be in the device's language or in English, so both are tried.
+		String localName = deviceLocale.getDisplayCountry();
+		String englishName = deviceLocale.getDisplayCountry(Locale.ENGLISH);
+		for (String name : countryList) {
+			if (name.equalsIgnoreCase(localName) || name.equalsIgnoreCase(englishName)) {
+				return name;
+			}
+		}
+		return null;
+	}
 }
